The label-string constructor of ComposeLambda takes the mode as a bare number and checks none of it. Any mode other than 1 or 2 builds an object that is certain to break, and so does a value of the wrong type. The ClassCastException only comes later, when the composable is invoked during recomposition, far from the call that caused it.

Wrong combinations should be rejected when the object is built. The modes should have names instead of bare numbers. Modes 1 and 2 should be buildable with checked argument types, like the other modes. Existing mode 2 callers must keep working unchanged.

Right now the six-argument constructor copies its string into target, its Object into value, its action into source, and i, i2 and i3 into index, flags and mode. It does no checking at all. The header comment says modes 1 and 2 can only be built there. But nothing stops a caller from passing 0, 3, 4 or any other int as i3.

Each branch of invoke casts the stored fields to the types its target composable expects. Mode 0 casts target to DialogOptions. Mode 3 casts source to ItemProvider. The default branch serves mode 4, and it casts target to PinnedItemList. None of these can hold when target is a String and source is a NoArgAction, as they are through the first constructor.

So a wrong mode is never reported where it is chosen. It shows up as a ClassCastException inside invoke, on the composer's recomposition path. The stack trace there points at the lambda, not at the caller that built it.

There is a second, quieter gap. Even with the right mode, value comes in as a plain Object. Mode 1 casts it through TwoArgAction to ComposableBlock, and mode 2 casts it to String. A caller who passes a label string in mode 1 gets the same late failure. The default branch also means any number outside 0 to 3, such as 5 or -1, silently lands in the PinnableItem path.

Here is a concrete case. Take new ComposeLambda("Title", "Sub", action, 6, 0, 2) today. It stores mode 2, and invoke calls SettingRow with "Title", "Sub" and the action. The change flags come from ChangedFlags.update(6 | 1), which is 7, and 0 is passed as the last argument. Now change only the last argument to 0. Construction succeeds, and invoke first casts the action to NoArgAction, which works. It then casts "Title" to DialogOptions and throws. With mode 5 the default branch casts "Title" to PinnedItemList and throws in the same way.

After the rework the first example behaves exactly as before, with the same stored fields, the same update on 7 and the same SettingRow call. The mode 0 and mode 5 variants throw IllegalArgumentException from the constructor itself. The message names the mode and says that only modes 1 and 2 can be built from a label string.

I put the check into a private static helper called right after super(2). It runs before any field is assigned, so no half-built object escapes. For mode 1 it requires value to be null or a ComposableBlock. For mode 2 it requires null or a String. Every other mode is refused.

I accept null on purpose. The casts in invoke succeed on null, so null works today, and refusing it would be a stricter change than the task asks for. The only caller of this constructor in the program passes mode 2 with a title, a value and a click action. If that value is a String, which the SettingRow cast demands anyway, it passes the check unchanged.

One alternative would be to keep the int and only turn the default branch into an explicit failure. That still reports the problem during recomposition, so it does not fix the real issue.

Another would be to replace the int with an enum. That changes the type of the public mode field and the signature of the constructor existing code calls, which would break the mode 2 caller. Named int constants keep both intact. They can stand as case labels because they are compile-time constants, and the switch in invoke reads as what each branch does.

The constants are public, so callers can write the mode by name rather than as 2. The literal values stay 0 to 4, so stored mode numbers and existing call sites mean the same thing.

Alongside the check I add two five-argument constructors, one fixing mode 1 and one fixing mode 2, matching the three that already fix modes 0, 3 and 4. The mode 1 constructor takes a String, a ComposableBlock and a NoArgAction. The mode 2 constructor takes two Strings and a NoArgAction. In both, i feeds the change update and i2 is the trailing flags argument, exactly as in the generic constructor.

These overloads do not collide with the existing five-argument constructors. The mode 3 and mode 4 ones want an int in the third or second position, and the mode 0 one starts with a NoArgAction. The six-argument call keeps resolving to the generic constructor. The one thing to note is that a literal null as the second argument would be ambiguous between the two new overloads. No existing call uses them, and a caller who means null can cast it.

In invoke, the default branch becomes an explicit case for MODE_PINNABLE_ITEM with its body unchanged, and a new default throws IllegalStateException naming the mode. With every constructor now guaranteeing a mode from 0 to 4, that default should be unreachable. It is there so that a future mode added without a branch fails loudly instead of being treated as a pinnable item.

The mode 0, 3 and 4 constructors assign their named constants instead of literals, which changes nothing in what they store. The class comment's sentence about modes 1 and 2 becomes false and needs rewriting. So does the first constructor's doc, which should state the allowed modes and the exception. The mode 0 comment inside invoke, about needing the second constructor's argument types, is still true and stays.

Tests should pin down several things. The mode 2 call shape still builds and stores target, value, source, index and flags as before. Modes 0, 3, 4, 5 and -1 through the six-argument constructor throw IllegalArgumentException. Mode 1 with a String value throws, mode 2 with a ComposableBlock value throws, and null is accepted in both. The two new constructors report mode 1 and mode 2 through the public field. A test of invoke with the mode 2 example should confirm that the update is still fed 7 when index is 6.

@@ -4,7 +4,9 @@
  * The change flags are computed instead by ChangedFlags.update on a stored int with its lowest bit
  * set. Modes 0 to 2 feed index into that update and pass flags as the last argument. Modes 3 and 4
  * swap these roles: flags feeds the update and index is passed as an item index. Modes 1 and 2 can
- * only be built through the first constructor, which takes the mode as a parameter.
+ * can be built through the first constructor, which takes the mode as a parameter and refuses any
+ * other mode or a value that does not suit the mode, or through their own typed constructors. The
+ * modes have names, and an unknown mode fails loudly instead of falling into the last branch.
  */
 package ui;
 
@@ -33,6 +35,17 @@
 
 
 public final class ComposeLambda extends BaseLambda implements TwoArgAction {
+    /** Calls ViewHosts.ComposeHostView; built only through the DialogOptions constructor. */
+    public static final int MODE_HOST_VIEW = 0;
+    /** Calls settingItem with a label, a content block and an action. */
+    public static final int MODE_SETTING_ITEM = 1;
+    /** Calls SettingRows.SettingRow with two strings and an action. */
+    public static final int MODE_SETTING_ROW = 2;
+    /** Calls ItemContent.Item; built only through the ItemProvider constructor. */
+    public static final int MODE_ITEM = 3;
+    /** Calls PinnableItems.PinnableItem; built only through the PinnedItemList constructor. */
+    public static final int MODE_PINNABLE_ITEM = 4;
+
     public final int mode;
     public final int flags;
     public final int index;
@@ -42,10 +55,15 @@
 
     /**
      * target takes the string, value takes obj, source takes the action, index takes i and flags
-     * takes i2; i3 is the mode.
+     * takes i2; i3 is the mode. Only modes 1 and 2 may be built here, since the other modes cast
+     * their fields to types this constructor does not take. In mode 1 obj must be a
+     * ComposableBlock and in mode 2 a String; null is accepted in both.
+     *
+     * @throws IllegalArgumentException if i3 is not 1 or 2, or obj does not suit the mode
      */
     public ComposeLambda(String str, Object obj, NoArgAction noArgAction, int i, int i2, int i3) {
         super(2);
+        checkStringMode(i3, obj);
         this.mode = i3;
         this.target = str;
         this.value = obj;
@@ -57,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOST_VIEW:
                 ComposerState composer = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 // Setting bit 0 before the update turns an index of 6 into 7, and an index of 7
@@ -68,7 +86,7 @@
                 // the second constructor's argument types.
                 ViewHosts.ComposeHostView((NoArgAction) this.source, (DialogOptions) this.target, (ComposableBlock) ((TwoArgAction) this.value), composer, changed, i);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SETTING_ITEM:
                 ComposerState composer2 = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 int changed2 = ChangedFlags.update(this.index | 1);
@@ -77,14 +95,14 @@
                 // mode 2, which passes the action after two strings.
                 app.widgets.SettingsWidgets.settingItem((String) this.target, (ComposableBlock) ((TwoArgAction) this.value), (NoArgAction) this.source, composer2, changed2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SETTING_ROW:
                 ComposerState composer3 = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 int changed3 = ChangedFlags.update(this.index | 1);
                 // Mode 2 needs value to hold a String, not a composable block.
                 SettingRows.SettingRow((String) this.target, (String) this.value, (NoArgAction) this.source, composer3, changed3, this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_ITEM:
                 ComposerState composer4 = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 int changed4 = ChangedFlags.update(this.flags | 1);
@@ -93,7 +111,7 @@
                 // change update.
                 ItemContent.Item((ItemProvider) this.source, this.target, i3, this.value, composer4, changed4);
                 return Unit.INSTANCE;
-            default:
+            case MODE_PINNABLE_ITEM:
                 ComposerState composer5 = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 int changed5 = ChangedFlags.update(this.flags | 1);
@@ -101,6 +119,10 @@
                 // flags feeds the change update.
                 PinnableItems.PinnableItem(this.source, this.index, (PinnedItemList) this.target, (ComposableBlock) ((TwoArgAction) this.value), composer5, changed5);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor fixes or checks the mode, so this only fires if a mode is
+                // added without a branch here.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
@@ -109,7 +131,7 @@
      */
     public ComposeLambda(NoArgAction noArgAction, DialogOptions dialogOptions, ComposableBlock composableBlock, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_HOST_VIEW;
         this.source = noArgAction;
         this.target = dialogOptions;
         this.value = composableBlock;
@@ -122,7 +144,7 @@
      */
     public ComposeLambda(ItemProvider itemProvider, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_ITEM;
         this.source = itemProvider;
         this.target = obj;
         this.index = i;
@@ -135,11 +157,57 @@
      */
     public ComposeLambda(Object obj, int i, PinnedItemList pinnedItemList, ComposableBlock composableBlock, int i2) {
         super(2);
-        this.mode = 4;
+        this.mode = MODE_PINNABLE_ITEM;
         this.source = obj;
         this.index = i;
         this.target = pinnedItemList;
         this.value = composableBlock;
         this.flags = i2;
     }
+
+    /**
+     * Fixes mode 1, where str is the label, composableBlock the content and noArgAction the
+     * action; i feeds the change update and i2 is passed as the final flags argument.
+     */
+    public ComposeLambda(String str, ComposableBlock composableBlock, NoArgAction noArgAction, int i, int i2) {
+        super(2);
+        this.mode = MODE_SETTING_ITEM;
+        this.target = str;
+        this.value = composableBlock;
+        this.source = noArgAction;
+        this.index = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes mode 2, where str and str2 are the two strings of the row and noArgAction the action;
+     * i feeds the change update and i2 is passed as the final flags argument.
+     */
+    public ComposeLambda(String str, String str2, NoArgAction noArgAction, int i, int i2) {
+        super(2);
+        this.mode = MODE_SETTING_ROW;
+        this.target = str;
+        this.value = str2;
+        this.source = noArgAction;
+        this.index = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Refuses a mode the label-string constructor cannot serve, and a value whose type the mode
+     * would fail to cast in invoke.
+     */
+    private static void checkStringMode(int mode, Object obj) {
+        if (mode == MODE_SETTING_ITEM) {
+            if (obj != null && !(obj instanceof ComposableBlock)) {
+                throw new IllegalArgumentException("mode 1 needs a ComposableBlock value, got " + obj.getClass().getName());
+            }
+        } else if (mode == MODE_SETTING_ROW) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("mode 2 needs a String value, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " cannot be built from a label string; only modes 1 and 2 can");
+        }
+    }
 }
